Deeply nested sub-loggers push their lines far to the right, and long messages (descriptions, paths, warnings, stack traces) then run off any reasonable terminal width and are hard to read once the terminal wraps them without indentation. A root logger should be able to take a maximum line width, inherited by every sub-logger beneath it. Longer lines are broken at spaces, or mid-word when a word alone is too long, with continuations indented one step deeper than the line they belong to. Without a width, output must stay exactly as it is now.

The logger prints every line of a message as one physical line behind its indent. In printLines the text is split at newlines, and each piece goes to out.println either on its own or behind lineIndent. The indent grows by INDENT_STEP for every labelled level, so a message four levels down already starts eight columns in. Nothing anywhere looks at how long the line gets. Warnings go through log and stack traces go through log(Throwable), so they are treated the same way.

I want an optional width on the root logger. The natural home is a second public constructor, Logger(PrintStream out, int maxWidth). The existing Logger(PrintStream out) delegates to it with 0, and 0 or less means no limit. newRootLogger and every caller that builds a root from a PrintStream keep today's output unchanged. The width lives in a final field. The protected sub-logger constructor copies it from the parent, so a whole tree shares one width without the signature of that constructor or of newSubLoggerInstance changing. That matters because DorriRiaLogger overrides newSubLoggerInstance with exactly that parameter list and probably chains to the protected constructor. Threading the width through those parameters would break it.

I considered putting the width on ILogger or on newSubLogger, so that each branch could pick its own. A width is a property of the output device, though, and every logger in a tree writes to the same out stream. Inheriting it from the root is the honest model, and it keeps the interface untouched.

The wrapping itself belongs in printLines, because every printed line already passes through it: log, the label heading printed by printLabel with prefix as its indent, the provisional heading, and warnings. I keep the splitting at newlines and the rule that an empty line is printed with no indent at all. Each non-empty line is handed to a new private method, printWrapped, which prints the indent and then breaks the line as needed. For width 0 it prints lineIndent and then println(line). That is the same characters as the old println(lineIndent + line), so the no-width case is untouched.

Inside printWrapped I track the current column. While the rest of the line would pass maxWidth, I look for the last space at an index no greater than the remaining room using lastIndexOf(' ', room). A space exactly at index room still works, because the piece before it is room characters long and ends precisely at the width. I print that piece and skip the run of spaces at the break. Then I start a new line with a continuation indent of lineIndent plus INDENT_STEP. One step deeper keeps continuations visually apart from the next message's first line. It reuses the same step the tree already uses, rather than inventing a second width setting.

A word longer than the room has no usable space. Index 0 doesn't count either, since breaking there would print an empty piece. On a fresh line, meaning nothing but indent is on it yet, I cut the word hard at room characters. If the indent alone already reaches the width, room is zero or negative. Cutting one character per line would be useless, and cutting zero characters would loop forever. In that case I give up and print the rest as it is. Every pass through the loop either shortens the rest, turns a non-fresh line into a fresh one, returns, or breaks, so it always ends.

logPartial is the awkward case. After it, midLine is true and the next log or logPartial continues the same physical line. For wrapping I need to know how far along that line is. So logPartial records, in a new column field, the length of what it printed: the indent plus the message on the first piece, and the running total on later pieces. printLines then hands the first line to printWrapped marked as continuing. Wrapping starts from column, and nothing is printed in front. The partial text itself is printed as given and never broken. It has already gone out by the time the rest of the line arrives, and splitting it would mean buffering, which changes when output appears. It still counts towards the width, so the rest of the line wraps correctly.

When the line continues after partial text and even the first word does not fit, the line is not fresh. Instead of cutting the word, I end the line there with println and carry the whole rest to a continuation line. Leading spaces are skipped first. The text after a logPartial often starts with a space, and that space should not appear at the start of the continuation. If only spaces were left, I just end the line. The same check covers a break whose remainder was nothing but trailing spaces, so no line consisting of bare indent is ever printed.

Two examples, with a root of width 20. log("the quick brown fox jumps over") today prints that 30-character string on one line. With the width, room is 20 and the last space at or before index 20 is at 19. The output is "the quick brown fox", then "  jumps over", because the continuation sits at column 2 and 2 plus 10 fits. In a sub-logger labelled "Sub" with indent "  ", a run of 25 letters a without spaces used to print as one 27-column line. Now it gives "  " followed by 18 letters, then "    " followed by the remaining 7. That is a hard break at the room of 18, with the continuation one step under the sub-logger's own indent.

Some edges need thought. A heading of "\n" still becomes one empty line, because the final newline is trimmed and the empty piece takes the no-indent branch. After a logPartial whose text already passed the width, an empty continuation simply ends the line, the same as the old println(""). Tabs in stack trace lines count as a single character. So a trace may wrap a little later than it looks on screen. I accept that rather than guess a tab width. midLine and column are per logger, as midLine already was, so mixing partial output across loggers behaves no worse than now.

The class comment has to say that a width can be set, where continuations go, and how partial text is treated. The printLines comment has to mention the wrapping. The comment on the midLine field stays true. The new column field gets its own comment saying it is only meaningful while midLine is set. I also keep the ordering of midLine = false at the end of printLines, so the continuing flag is read before it is cleared.

The existing cases, which build a root from a PrintStream and check headings, provisional headings and switches, must still pass unchanged, since their constructor now delegates with width 0. New cases should pin down several things: the break at the last fitting space and the exact continuation indent for a root and for a labelled sub-logger; a hard break of an overlong word; a label heading that is too long wrapping under its prefix; a logPartial followed by a log that overflows, both when part of the text fits and when none does; and that a zero width leaves a long line whole.

I do not touch warn, doLogWarning or the Warning class. Warnings reach printLines through log like everything else. DorriRiaLogger's override of doLogWarning probably ends in log as well, so it inherits the wrapping without knowing about it.

@@ -13,6 +13,11 @@
  * heading before its first output and indents its lines under it. A provisional heading is printed
  * only if something is logged after it. Pending headings of the ancestors are printed before a
  * sub-logger's first output.
+ * <p>
+ * A root logger may be given a maximum line width, which its sub-loggers take over. Lines longer
+ * than that are broken at spaces, or inside a word that does not fit on its own, and their
+ * continuations are indented one step further than the line they belong to. Text passed to
+ * logPartial is printed as it comes, but counts towards the width of the line it starts.
  */
 public class Logger implements ILogger {
 
@@ -40,6 +45,9 @@
 	/** What this logger reports on; sub-loggers take it over. */
 	protected final Object context;
 
+	/** Lines longer than this are wrapped; 0 or less means no limit. Sub-loggers take it over. */
+	private final int maxWidth;
+
 	private boolean labelPending;
 
 	private String provisionalHeading = null;
@@ -47,11 +55,21 @@
 	/** True after logPartial, until a line is ended. */
 	private boolean midLine = false;
 
+	/** How many characters are on the current line while midLine is set. */
+	private int column = 0;
+
 	public static Logger newRootLogger() {
 		return new Logger(system_err);
 	}
 
 	public Logger(PrintStream out) {
+		this(out, 0);
+	}
+
+	/**
+	 * A root logger that wraps lines longer than maxWidth; 0 or less means no limit.
+	 */
+	public Logger(PrintStream out, int maxWidth) {
 		this.out = out;
 		this.parentLogger = null;
 		this.name = null;
@@ -59,6 +77,7 @@
 		this.indent = "";
 		this.prefix = "";
 		this.context = null;
+		this.maxWidth = maxWidth;
 		this.labelPending = false;
 	}
 
@@ -70,6 +89,7 @@
 		this.indent = indent;
 		this.prefix = prefix;
 		this.context = context;
+		this.maxWidth = parent.maxWidth;
 		this.labelPending = (name != null);
 	}
 
@@ -135,7 +155,9 @@
 	public void logPartial(String msg) {
 		if (!isOn()) return;
 		printHeadings();
-		out.print(midLine ? msg : indent + msg);
+		String text = midLine ? msg : indent + msg;
+		out.print(text);
+		column = midLine ? column + text.length() : text.length();
 		midLine = true;
 	}
 
@@ -182,9 +204,9 @@
 	}
 
 	/**
-	 * Prints text as lines, each but an empty one behind lineIndent. A final newline ends the last
-	 * line rather than adding an empty one, so a heading of "\n" gives one blank line. Text after
-	 * logPartial continues its line.
+	 * Prints text as lines, each but an empty one behind lineIndent and each wrapped to the maximum
+	 * width. A final newline ends the last line rather than adding an empty one, so a heading of
+	 * "\n" gives one blank line. Text after logPartial continues its line.
 	 */
 	private void printLines(String text, String lineIndent) {
 		if (text.endsWith("\n")) {
@@ -194,12 +216,64 @@
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			if (i == 0 && midLine) {
-				out.println(line);
+				printWrapped(line, lineIndent, true);
+			} else if (line.isEmpty()) {
+				out.println();
 			} else {
-				out.println(line.isEmpty() ? "" : lineIndent + line);
+				printWrapped(line, lineIndent, false);
 			}
 		}
 		midLine = false;
+	}
+
+	/**
+	 * Prints one line, behind lineIndent or, if continuing, after what logPartial left on the line.
+	 * While the line passes the maximum width it is broken at the last space that fits, its
+	 * continuations going behind lineIndent and one more step. A word that does not fit on a fresh
+	 * line is cut where the room ends; if the indent alone fills the width, the rest is printed as
+	 * it is.
+	 */
+	private void printWrapped(String line, String lineIndent, boolean continuing) {
+		String continuation = lineIndent + INDENT_STEP;
+		int col;
+		if (continuing) {
+			col = column;
+		} else {
+			out.print(lineIndent);
+			col = lineIndent.length();
+		}
+		boolean fresh = !continuing;
+		String rest = line;
+		while (maxWidth > 0 && col + rest.length() > maxWidth) {
+			int room = maxWidth - col;
+			int cut = (room > 0) ? rest.lastIndexOf(' ', room) : -1;
+			if (cut > 0) {
+				out.println(rest.substring(0, cut));
+				rest = skipSpaces(rest, cut);
+			} else if (!fresh) {
+				out.println();
+				rest = skipSpaces(rest, 0);
+			} else if (room > 0) {
+				out.println(rest.substring(0, room));
+				rest = rest.substring(room);
+			} else {
+				break;
+			}
+			if (rest.isEmpty()) return;
+			out.print(continuation);
+			col = continuation.length();
+			fresh = true;
+		}
+		out.println(rest);
+	}
+
+	/**
+	 * Returns what follows the run of spaces starting at from.
+	 */
+	private static String skipSpaces(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ' ') i++;
+		return s.substring(i);
 	}
 
 	/**
